Headers and footers can be added to the wrapping adapter but never taken away again, so a "load more" footer or a one-off banner stays for as long as the adapter lives. Callers should be able to call removeHeaderView and removeFooterView with a view they added earlier, and learn from a boolean whether it was there. The views that remain must keep showing their own content, and a removed view can be added again, going to the end of its group. Adding views works as before. Asking for the view type of a position past the last item may now throw.

The wrapper offers addFooterView and its header counterpart, and nothing that goes the other way. Each group is a plain List of View held in headerViews and footerViews, and both fields are private, so a caller has no route to shrink them. Someone who wants a footer gone can at best hide the view, and the adapter still counts a row for it.

The need is a real one in this program. RefreshRecyclerHandler wraps an adapter and adds a footer view, and a refresh footer is exactly the sort of thing that stops being wanted once there is nothing left to load. I infer that use from the name, but the missing operation is plain from the class itself.

The tempting version is two short methods that call remove on the list and then notifyDataSetChanged. That is not enough, because of how view types are made. getItemViewType returns TYPE_HEADER + position for a header, and for a footer TYPE_FOOTER plus its place among the footers. onCreateViewHolder turns the type back into a view with headerViews.get(viewType - TYPE_HEADER). The type therefore names a slot, not a view, and that is only safe while slots never change owner.

RecyclerView keeps retired holders in a pool keyed by view type and hands them out again without asking the adapter to create anything. Suppose headers A and B are present, with types -2147483648 and -2147483647. If A simply leaves the list, B moves to position 0 and now reports -2147483648. The pool may hold A's old holder under that very number, so RecyclerView can reuse it and the removed A appears where B belongs. Binding does not repair this, since onBindViewHolder passes only inner rows on to the wrapped adapter and leaves a header holder with whatever view it was built on.

So the type has to belong to the view. I give each group a small private class, FixedViews, which keeps two lists: shown, the views currently in the list in display order, and known, every view ever added in order of first arrival. A view's type is the group's base plus its index in known, and known never shrinks. In the example, removing A leaves B at index 1 of known, so B at position 0 still reports -2147483647 and gets its own holder. A's number is never handed to anything else.

With ten inner rows and one footer F the footer side works the same way. Before A goes, F sits at position 12 and has type -1073741824, which is Integer.MIN_VALUE / 2. Afterwards it sits at position 11; subtracting one header and ten rows gives footer index 0, and F is still first in its known list, so the type is again -1073741824. If nothing has been removed and every view is distinct, the numbers match those the present arithmetic produces, so existing screens see no difference.

I considered a counter that gives a fresh type on every add. It would also stop the mix-up, but a footer that is toggled on and off would get a new number each time and leave one stale holder behind in the pool under each old one. Looking the view up in known means a returning view gets its former type back, and its pooled holder can serve again. The price is that the adapter keeps a reference to a removed view for as long as it lives. For a handful of headers and footers I accept that, and the pool would probably hold on to the same view anyway.

Another option is to mark these holders as not recyclable. That leans on pool behaviour to cover for types that still mean the wrong thing, and it recreates a holder every time a header scrolls back into sight. Stable types address the cause and leave onCreateViewHolder with the same shape: a range check per group, then the inner adapter. The check now spans known, so the reserved range is as wide as the number of distinct views ever added, and the comment on TYPE_HEADER has to say so.

For the notification I use notifyDataSetChanged, as addFooterView does. notifyItemRemoved would give an animation, but during that animation the outgoing view is still attached to the RecyclerView. A caller that removes a footer and puts it straight back could then end up with a view that already has a parent. A full refresh avoids that, and it also suits the fact that every position after a header shifts.

A few edges need settling. Removing a view that is not in the group returns false and announces nothing, so a redundant call costs no layout. Re-adding a removed view appends it to shown, which means it comes last in its group and not where it used to be. The same view added twice now shares one type where it used to get two; a view can have only one parent, so that case could not display properly before either. Removal takes out the first occurrence.

One difference sits in getItemViewType. For a position past the last footer, the present arithmetic returns some number in the footer range, while typeAt reads shown and throws an IndexOutOfBoundsException. RecyclerView only asks about positions inside the item count, so I am content with that. getHeaderCount returns headerViews.size(), which now counts shown, so RecyclerUtil, which subtracts it from the adapter position, follows a removal with no change of its own.

Tests should pin the types first: with A and B as headers, record B's type, remove A, and expect position 0 to report the recorded value and onCreateViewHolder for it to return a holder whose itemView is B. Then remove and re-add a footer and expect the same type as before. The return value deserves a case for a present and an absent view, with an observer confirming that the absent one triggers no change. Last, with ten rows, the footer at position 11 after a header removal should still resolve to its own view.

@@ -2,7 +2,9 @@
  * Outer positions run headers first, then the wrapped adapter's rows, then footers, and every
  * method converts between outer and inner positions by the header count. Header and footer view
  * types are offsets from two very negative bases, so onCreateViewHolder can tell them apart from
- * inner types. Inner changes are re-announced at shifted positions through a registered observer.
+ * inner types. An offset belongs to a view and not to its place, so removing one view leaves the
+ * types of the others alone. Inner changes are re-announced at shifted positions through a
+ * registered observer.
  */
 package com.ixvira.athena.views;
 
@@ -18,15 +20,15 @@
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Header i gets type Integer.MIN_VALUE + i; inner view types in this range or the footer range
-     * would be taken for headers or footers.
+     * Distinct header i, counting every one ever added, gets type Integer.MIN_VALUE + i; inner view
+     * types in this range or the footer range would be taken for headers or footers.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
 
     private RecyclerView.Adapter<RecyclerView.ViewHolder> innerAdapter;
-    private List<View> headerViews = new ArrayList<>();
-    private List<View> footerViews = new ArrayList<>();
+    private final FixedViews headerViews = new FixedViews(TYPE_HEADER);
+    private final FixedViews footerViews = new FixedViews(TYPE_FOOTER);
 
     public HeaderAndFooterRecyclerViewAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
@@ -67,9 +69,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes a header out of the list. It may be added again later and then comes after the others.
+     *
+     * @return false if the view is not currently a header, in which case nothing changes
+     */
+    public boolean removeHeaderView(View header) {
+        if (!headerViews.remove(header)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void addFooterView(View footer) {
         footerViews.add(footer);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a footer out of the list, under the same rules as {@link #removeHeaderView(View)}.
+     */
+    public boolean removeFooterView(View footer) {
+        if (!footerViews.remove(footer)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public int getHeaderCount() {
@@ -86,24 +112,24 @@
     public int getItemViewType(int position) {
         int innerCount = innerAdapter.getItemCount();
         if (position < headerViews.size()) {
-            return TYPE_HEADER + position;
+            return headerViews.typeAt(position);
         } else if (position < headerViews.size() + innerCount) {
-            // Tracing two headers and ten rows: position 1 gives MIN_VALUE + 1, position 5 the
-            // inner type of row 3, and position 12 gives MIN_VALUE / 2.
+            // Tracing two headers and ten rows, with nothing removed so far: position 1 gives
+            // MIN_VALUE + 1, position 5 the inner type of row 3, and position 12 MIN_VALUE / 2.
             return innerAdapter.getItemViewType(position - headerViews.size());
         }
-        return TYPE_FOOTER + position - headerViews.size() - innerCount;
+        return footerViews.typeAt(position - headerViews.size() - innerCount);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headerViews.size()) {
+        if (headerViews.hasType(viewType)) {
             // The stored View itself becomes the holder's item view; the empty anonymous subclass
             // exists because ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(headerViews.get(viewType - TYPE_HEADER)) {
+            return new RecyclerView.ViewHolder(headerViews.viewFor(viewType)) {
             };
-        } else if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footerViews.size()) {
-            return new RecyclerView.ViewHolder(footerViews.get(viewType - TYPE_FOOTER)) {
+        } else if (footerViews.hasType(viewType)) {
+            return new RecyclerView.ViewHolder(footerViews.viewFor(viewType)) {
             };
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
@@ -118,4 +144,46 @@
             innerAdapter.onBindViewHolder(holder, innerPosition);
         }
     }
+
+    /**
+     * The views at one end of the list, each with a view type that stays its own. RecyclerView pools
+     * holders by type, so a type passed on to another view would bring back the wrong one.
+     */
+    private static class FixedViews {
+        private final int typeBase;
+        private final List<View> shown = new ArrayList<>();
+        // Every view ever added; the index gives the type, so nothing is taken out of this list.
+        private final List<View> known = new ArrayList<>();
+
+        FixedViews(int typeBase) {
+            this.typeBase = typeBase;
+        }
+
+        int size() {
+            return shown.size();
+        }
+
+        void add(View view) {
+            shown.add(view);
+            if (!known.contains(view)) {
+                known.add(view);
+            }
+        }
+
+        boolean remove(View view) {
+            return shown.remove(view);
+        }
+
+        int typeAt(int index) {
+            return typeBase + known.indexOf(shown.get(index));
+        }
+
+        boolean hasType(int viewType) {
+            return viewType >= typeBase && viewType < typeBase + known.size();
+        }
+
+        View viewFor(int viewType) {
+            return known.get(viewType - typeBase);
+        }
+    }
 }
